The download tests only cover a single download per test. The helper that drives a download waits for exactly one finished task and takes the first one, so it breaks as soon as a test needs a second download. Two behaviours are untested: downloading the same cloud file in two definitions, which should keep two separate files that both play from the finished tab, and backing out of the delete confirmation, which should leave the row, the task and the file alone. The helper should work with any number of earlier downloads, and both behaviours should be tested.

Today the `download(name, ft)` helper builds the main screen, long-presses the named row in the cloud list, taps the download entry and taps the definition in the "download" fragment. It then waits until `getFinishedTasks().size() == 1` and takes `get(0)` as the result. Its only check is that the local path ends with the tapped definition's name plus ".mp4". That is fine while every test downloads exactly once. A second call in the same test would wait forever for a count that is already past one, or, if the count happened to read one, it would return the old task. The helper quietly assumes an empty finished list.

That assumption is why the suite cannot express the most natural follow-up case. The definition picker exists so that one cloud file can be saved in more than one quality, and the assertion in the helper already relies on the definition ending up in the file name. Nothing checks that two definitions of the same file really become two downloads, that the first survives the second, or that the finished tab lists and plays each of them.

So the helper has to stop counting from zero. Before it touches the main screen it takes a snapshot of the finished tasks' local paths. It waits until there is exactly one more path than in the snapshot, and it returns the task whose path was not there before. I prefer this to searching the finished list for a path ending in the definition's name. Suffix matching is ambiguous when one definition's label ends with another's. It would also find an old download of the same definition instead of checking that a new one appeared. Diffing against the snapshot identifies the new task by what changed, and the suffix check stays as an assertion on that task, the same as today.

For the two tests that already exist, nothing observable changes. With an empty finished list the snapshot is empty and the wait condition becomes size equal to 0 + 1. The returned task is the only one, the same object `get(0)` gave before, and its path gets the same suffix assertion. For example, `download("walk.mp4", 1)` on a fresh setup waits for one finished task and returns it, under the present lines and under the new ones alike. Now take a second call, `download("hill.mp4", 2)` after `download("hill.mp4", 1)`. The present lines wait for a size of 1 that has already been reached, so the wait passes at once and `get(0)` hands back the first-definition task. The suffix assertion then fails on the wrong file. Under the new lines the snapshot holds one path, the wait needs two, and the result is the task with the new path.

I need two small helpers for this, placed next to `finishedTab` and `finishedList` at the bottom. One lists the finished tasks' local paths. The other returns the finished task whose path is missing from a given list, or null. The test only ever calls `size()` and `get(int)` on the manager's finished tasks, so I walk them by index rather than assuming they can be iterated. A null result becomes an assertion failure whose message is the current path list. A download that finished under an already known path then fails with a readable message and not a NullPointerException.

The first new test uploads one video and downloads it in definitions 1 and 2. Those indices are already used with `getMultipleFtNames()` by the existing tests, so both labels exist. It checks that the manager now holds two finished tasks and that their local paths differ. It also checks that the first definition's file has the uploaded bytes, as the existing walk test does for definition 1, and that the second file exists. I deliberately do not compare the second file's bytes with the upload. Nothing in the file shows what the server sends for definition 2, and I would rather not pin that down here.

The test then opens the transport screen, taps "已缓存" and waits for two rows, not one. It taps each row in turn and reads the started activity. Every intent must target the video player, and the set of played paths must equal the set of finished paths. I compare sets because nothing in the file fixes the order in which the finished tab lists its rows. A set catches both a missing file and a row that plays the wrong one. Under Robolectric, starting an activity does not pause the transport screen, and `getNextStartedActivity` consumes the intent each time. So tapping the second row after the first is sound and each read sees only its own tap.

The second new test covers the other side of the delete flow. The existing deletion test selects all, taps delete and confirms with `message_dialog_positive_button`. Then it checks that the row, the manager task and the file are all gone. There is no test that the confirmation step really guards anything. If the deletion ran before the dialog, or ran whenever the dialog went away, the existing test would still pass.

The new test downloads one file, opens the finished tab, selects all and taps delete just as the existing test does. It checks that the latest dialog is showing and then cancels it. After that it asserts that the dialog is no longer showing, that the list still has one row, that the manager still has one finished task and that the local file still exists. I cancel through `Dialog.cancel()` rather than looking up a negative button. The only dialog button id the file uses is the positive one, and `cancel()` dismisses whether or not the dialog is marked cancelable, so it is a fair stand-in for backing out. This needs `android.app.Dialog` imported so that the latest dialog can be held in a local.

Everything else these tests need is already in the file. They use the upload path through `uploaded`, the `AppDriver` taps and waits, `UploadTest.video` and `UploadTest.read`, and `finishedList`. The remaining imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

One edge case is the main screen. `download` builds a fresh `MainActivity` on every call and never destroys it, which is what the existing code already does. I leave it that way. The tear-down comment treats stopping the download service as the app's own exit path, so destroying the main screen between two downloads might unbind the service the second download needs. The new two-definition test calls `download` twice within one set-up, and that is exactly the situation where this would matter.

The captured snapshot in the wait lambda is a local that is never reassigned, so it is effectively final. The lambda calls the instance helper that lists paths, so each poll reads the manager afresh, just as the old condition did.

Taken together, the new cases pin down four things. One file in two definitions yields two distinct finished downloads. Both are listed in the finished tab, and each row plays its own file. Backing out of the delete confirmation leaves row, task and file untouched. The existing checks all stay: byte equality, the player intent, the back button, the missing-file dialog and the confirmed deletion.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
@@ -29,6 +30,10 @@
 import com.zalnera.newdownload.entity.NewDownloadInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,8 +96,12 @@
 		return CloudSyncClient.getMetadataFiles(p).get(0);
 	}
 
-	/** The cloud tab's download of the named file in the definition ft, tapped as a person would. */
+	/**
+	 * The cloud tab's download of the named file in the definition ft, tapped as a person would;
+	 * the one finished task it adds to those already there.
+	 */
 	private NewDownloadInfo download(String name, int ft) {
+		List<String> before = finishedPaths();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View list = ((CloudListFragment) main.getCloudFragment()).getListView().getRefreshableView();
 		AppDriver.waitUntil("the file", () -> list.isShown() && ((ListView) list).getCount() > 0);
@@ -101,8 +110,9 @@
 		String definition = app.getMultipleFtNames()[ft];
 		AppDriver.waitUntil("the definitions", () -> main.getSupportFragmentManager().findFragmentByTag("download") != null);
 		AppDriver.tap(main.getSupportFragmentManager().findFragmentByTag("download").getView(), definition);
-		AppDriver.waitUntil("the download", () -> DownloadManagerV3.getInstance(app).getFinishedTasks().size() == 1);
-		NewDownloadInfo done = DownloadManagerV3.getInstance(app).getFinishedTasks().get(0);
+		AppDriver.waitUntil("the download", () -> finishedPaths().size() == before.size() + 1);
+		NewDownloadInfo done = newFinishedTask(before);
+		assertTrue(finishedPaths().toString(), done != null);
 		// the saved file is named with the definition that was tapped
 		assertTrue(done.getLocalPath(), done.getLocalPath().endsWith(definition + ".mp4"));
 		return done;
@@ -129,6 +139,32 @@
 		AppDriver.tap(player.get().findViewById(R.id.player_back_button));
 		assertTrue(player.get().isFinishing());
 		player.pause().stop().destroy();
+	}
+
+	@Test
+	public void sameCloudFileInTwoDefinitionsKeepsTwoFilesAndPlaysEachFromTheFinishedTab() throws Exception {
+		File f = UploadTest.video("hill.mp4", 300000);
+		uploaded(f);
+		NewDownloadInfo first = download("hill.mp4", 1);
+		NewDownloadInfo second = download("hill.mp4", 2);
+		assertEquals(2, DownloadManagerV3.getInstance(app).getFinishedTasks().size());
+		assertFalse(first.getLocalPath().equals(second.getLocalPath()));
+		assertArrayEquals(UploadTest.read(f), UploadTest.read(new File(first.getLocalPath())));
+		assertTrue(second.getLocalPath(), new File(second.getLocalPath()).exists());
+
+		ActivityController<TransportActivity> c = Robolectric.buildActivity(TransportActivity.class).setup();
+		AppDriver.tap(c.get().getWindow().getDecorView(), "已缓存");
+		AppDriver.waitUntil("the finished tab", () -> finishedList(c.get()).getAdapter().getCount() == 2);
+		Set<String> played = new HashSet<>();
+		for (int row = 0; row < 2; row++) {
+			AppDriver.tapRow(finishedList(c.get()), row);
+			Intent play = shadowOf(c.get()).getNextStartedActivity();
+			assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+			played.add(play.getData().getPath());
+		}
+		// each row plays its own file, whatever order the tab lists them in
+		assertEquals(new HashSet<>(finishedPaths()), played);
+		c.destroy();
 	}
 
 	@Test
@@ -155,6 +191,27 @@
 		c.destroy();
 	}
 
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheFinishedRowTaskAndFile() throws Exception {
+		uploaded(UploadTest.video("dune.mp4", 200000));
+		File local = new File(download("dune.mp4", 1).getLocalPath());
+		ActivityController<TransportActivity> c = Robolectric.buildActivity(TransportActivity.class).setup();
+		AppDriver.tap(c.get().getWindow().getDecorView(), "已缓存");
+		AppDriver.waitUntil("the finished tab", () -> finishedList(c.get()).getAdapter().getCount() == 1);
+
+		View tab = finishedTab(c.get());
+		AppDriver.tap(tab, app.getString(R.string.select_all));
+		AppDriver.tap(tab, app.getString(R.string.str_delete));
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertEquals(1, finishedList(c.get()).getAdapter().getCount());
+		assertEquals(1, DownloadManagerV3.getInstance(app).getFinishedTasks().size());
+		assertTrue(local.exists());
+		c.destroy();
+	}
+
 	private static View finishedTab(TransportActivity a) {
 		for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
 			if (f instanceof DownLoadFinishFragment) {
@@ -167,4 +224,26 @@
 	private static ListView finishedList(TransportActivity a) {
 		return (ListView) finishedTab(a).findViewById(R.id.lvDownLoad);
 	}
+
+	/** The local paths of the finished downloads, in the manager's order. */
+	private List<String> finishedPaths() {
+		DownloadManagerV3 manager = DownloadManagerV3.getInstance(app);
+		List<String> paths = new ArrayList<>();
+		for (int i = 0; i < manager.getFinishedTasks().size(); i++) {
+			paths.add(manager.getFinishedTasks().get(i).getLocalPath());
+		}
+		return paths;
+	}
+
+	/** The finished download whose file is not among the given paths, or null. */
+	private NewDownloadInfo newFinishedTask(List<String> before) {
+		DownloadManagerV3 manager = DownloadManagerV3.getInstance(app);
+		for (int i = 0; i < manager.getFinishedTasks().size(); i++) {
+			NewDownloadInfo info = manager.getFinishedTasks().get(i);
+			if (!before.contains(info.getLocalPath())) {
+				return info;
+			}
+		}
+		return null;
+	}
 }
